Setting up repeated location updates means picking two raw millisecond numbers that only make sense together. An app that wants a quick first position and then rare background updates gets a first interval as long as the regular one unless it sets both. Let callers state the kind of use instead (navigation, walking, casual map browsing, background) and get a sensible pair of intervals. Intervals set explicitly must still win, and a first interval taken from the chosen use must never exceed the regular one. Copied options keep the choice. Options that make no such choice must behave exactly as today.

The class holds two numbers, interval and firstInterval, both starting at -1 for unset. setDefaultValues completes them after the base defaults: an unset interval becomes 2000, and an unset firstInterval then copies whatever getInterval returns. That is a reasonable fallback for somebody who sets nothing, but it is the only guidance the class offers.

The awkward case is the slow one. If I call interval(60000) because I want one position a minute in the background, firstInterval also ends up at 60000. The separate first interval exists so that the start can run at a different rate, yet the fallback gives the slowest start to exactly the options that would gain most from a quick one. The caller has to know this and choose a second number, and nothing in the signatures hints at it.

What the caller usually knows is the use case, not the numbers. So I want a small named set of use cases, each carrying a matched first and regular interval, which setDefaultValues consults before falling back to 2000. I call it a pace, since it says only how often updates come. It says nothing about location mode or purpose, which have their own setters and which I don't want to alter behind anyone's back.

I considered changing the fallback itself, for instance capping an unset firstInterval at 2000 whenever interval is longer. That is less code, but it changes the result for every existing caller of interval(5000) or interval(60000), and they may well rely on the uniform rate. An opt-in choice leaves them alone: with no pace, both branches must compute what they compute now.

I also considered having the pace setter simply write both interval fields. That makes call order significant: pace followed by interval would work, while interval followed by pace would silently discard the explicit number. It would also make a preset value indistinguishable from one the caller typed. Keeping the pace in its own field and resolving it together with the other defaults avoids both problems, and it fits the way this class already treats unset values.

The precedence rule is then short. An explicit interval always wins over the pace, whichever was called first, and the same goes for an explicit firstInterval. Only a field still at -1 is taken from the pace. Switching from one pace to another before setup works too, because no earlier choice has leaked into the numeric fields.

Mixing a pace with an explicit interval needs one more decision. Suppose somebody picks the background pace, whose first interval is 2000, and then calls interval(1500). Taking 2000 as it stands would make the start slower than the steady state, the opposite of what a pace is for. So the first interval derived from a pace is the smaller of the pace's value and the resolved regular interval. An explicitly set firstInterval is not capped, since a slow start may be deliberate and it is respected today.

With concrete values: interval(60000) alone gives 60000 and 60000 now and still does afterwards. The background pace alone gives a regular interval of 60000 and a first interval of min(2000, 60000), so 2000. The background pace with interval(1500) gives 1500 for both. Setting nothing still gives 2000 for both, and interval(5000) still gives a firstInterval of 5000.

The order inside setDefaultValues keeps its importance and gains a reason. The regular interval has to be settled first, because the first interval either copies it or is limited by it. The existing comment explains only the copying, so it has to cover the limit as well. I leave the call to super.setDefaultValues ahead of both branches, where it is, so that anything the base does probably still sees the same state it sees now.

copyValues has to carry the pace, otherwise an option copied from a paced one would fall back to 2000 while its source goes to the pace's numbers. The two numeric fields are already copied in their raw form, -1 included, and I treat the pace the same way: a source without one passes null. That is one reason for the setter to accept null. The other is that a caller who receives a preconfigured option should be able to drop its pace. The clone made in setup probably goes through copyValues or a plain field copy, and the pace survives either.

On the consumer side, ContinuousLocator takes a ContinuousLocateOption, reads getFirstInterval and getInterval, and also writes back through interval(mInterval). Since setup resolves everything to plain numbers on the clone before the locator receives it, the locator needs no knowledge of paces. The write-back keeps working because interval remains a simple assignment and getInterval returns the field, never something recomputed from the pace.

One consequence deserves documenting. Reading getInterval on an option that has only a pace returns -1 until defaults are applied, and setup applies them to the clone alone. That matches how unset intervals read today, but a caller might expect 60000 straight after choosing the background pace. I prefer to keep the getters honest about the raw state and say so in their comments. Anyone who wants the preset figures can ask the pace itself, which exposes both.

For the numbers, the firstInterval parameter is annotated with a lower bound of 1000, so no pace goes below that. Navigation uses 1000 for both. Walking starts at 1000 and continues at 3000, browsing starts at 2000 and continues at 10000, and background starts at 2000 and continues at 60000. In each pair the first value is no larger than the second, so the cap only matters once an explicit interval comes in. These are judgement calls, and anybody with stricter needs can override either number.

Tests should pin the resolved pair for each pace, the explicit interval winning in both call orders, the 1500 case where the cap applies, and an explicit firstInterval longer than the regular interval being left alone. They should also check that copyValues carries the pace and that passing null brings back the 2000 fallback. Most valuable of all are the cases without a pace: neither value set, and only interval(5000), must still resolve to 2000 and 5000 for both fields. Finally, the option that setup was called on should still report -1 for whatever it never set, so that a later change of pace takes effect at the next setup.

@@ -1,7 +1,8 @@
 /*
  * Configures repeated location updates by adding a regular interval, a separate first interval and
  * a settable filter list to the shared locate settings. Setters fill fields, and setDefaultValues
- * completes the unset ones after the base defaults. setup() hands a defaulted clone to
+ * completes the unset ones after the base defaults. A Pace names a use case and supplies a matched
+ * pair of intervals for whichever of the two is unset. setup() hands a defaulted clone to
  * ContinuousLocator. The many overrides only narrow return types so chains stay on this class.
  */
 package com.solviza.map.locate.option;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.amap.api.location.AMapLocationClientOption;
 import com.solviza.map.locate.interfaces.ILocateFilter;
@@ -21,27 +23,61 @@
 public class ContinuousLocateOption extends BaseLocateOption {
 
     /**
-     * -1 means unset; setDefaultValues fills both.
+     * -1 means unset; setDefaultValues fills both, from the pace if there is one.
      */
     protected long interval = -1;
     protected long firstInterval = -1;
 
+    /**
+     * null means no pace was chosen. It is kept apart from the intervals so that explicit values
+     * win whatever the order of the calls.
+     */
+    protected Pace pace;
+
     public ContinuousLocateOption(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the first interval in milliseconds. It takes precedence over the pace and is used as
+     * given, even when it is longer than the regular interval.
+     */
     public ContinuousLocateOption firstInterval(@IntRange(from = 1000) long firstInterval) {
         this.firstInterval = firstInterval;
         return this;
     }
 
+    /**
+     * Returns -1 while unset, even if a pace is chosen: the pace is resolved by setDefaultValues.
+     */
     public long getFirstInterval() {
         return firstInterval;
     }
 
+    /**
+     * Sets the regular interval in milliseconds. It takes precedence over the pace, and a first
+     * interval taken from the pace is shortened to it if necessary.
+     */
     public ContinuousLocateOption interval(long interval) {
         this.interval = interval;
         return this;
+    }
+
+    /**
+     * Chooses the intervals by use case. Only intervals that are not set explicitly are taken from
+     * the pace, so pace(Pace.BACKGROUND).interval(30000) keeps the quick start of the pace and
+     * updates every 30 seconds after it.
+     *
+     * @param pace the use case, or null to go back to the plain defaults
+     */
+    public ContinuousLocateOption pace(@Nullable Pace pace) {
+        this.pace = pace;
+        return this;
+    }
+
+    @Nullable
+    public Pace getPace() {
+        return pace;
     }
 
     public ContinuousLocateOption filters(ILocateFilter... filters) {
@@ -58,6 +94,8 @@
             ContinuousLocateOption option = (ContinuousLocateOption) from;
             firstInterval(option.firstInterval);
             interval(option.interval);
+            // Copied unresolved like the intervals, so null and -1 stay unset here too.
+            pace(option.pace);
             // The list is rebuilt, so this option does not share the source's list object, though
             // the filter instances are the same.
             filters(option.filters.toArray(new ILocateFilter[]{}));
@@ -68,16 +106,30 @@
     protected void setDefaultValues() {
         super.setDefaultValues();
         if (interval == -1) {
-            // Order matters: interval is defaulted first so firstInterval can copy it through
-            // getInterval. For example, interval(5000) with no firstInterval gives firstInterval
-            // 5000, and setting neither gives 2000 for both.
-            interval(2000L);
+            // Order matters: interval is defaulted first because defaultFirstInterval copies it or
+            // is limited by it. Without a pace, interval(5000) with no firstInterval gives
+            // firstInterval 5000, and setting neither gives 2000 for both.
+            interval(pace == null ? 2000L : pace.getInterval());
         }
         if (firstInterval == -1) {
-            firstInterval(getInterval());
-        }
-    }
-
+            firstInterval(defaultFirstInterval());
+        }
+    }
+
+    /**
+     * Expects interval to be settled already. The start is never slower than the regular updates:
+     * Pace.BACKGROUND with interval(1500) gives 1500, not the 2000 of the pace.
+     */
+    private long defaultFirstInterval() {
+        if (pace == null) {
+            return getInterval();
+        }
+        return Math.min(pace.getFirstInterval(), getInterval());
+    }
+
+    /**
+     * Returns -1 while unset, even if a pace is chosen: the pace is resolved by setDefaultValues.
+     */
     @Override
     public long getInterval() {
         return interval;
@@ -85,7 +137,8 @@
 
     @Override
     public ContinuousLocator setup() {
-        // Defaults are applied to the clone, so this option's own unset fields stay unset.
+        // Defaults are applied to the clone, so this option's own unset fields stay unset and a
+        // different pace can still take effect at the next setup().
         ContinuousLocateOption option = (ContinuousLocateOption) clone();
         option.setDefaultValues();
         return new ContinuousLocator(option);
@@ -165,4 +218,43 @@
     public ContinuousLocateOption accuracy(float accuracy) {
         return (ContinuousLocateOption) super.accuracy(accuracy);
     }
+
+    /**
+     * A use case with a matching pair of intervals in milliseconds. The first interval is never
+     * longer than the regular one, and none is below the 1000 that firstInterval asks for.
+     */
+    public enum Pace {
+        /**
+         * Guidance while driving: every second throughout.
+         */
+        NAVIGATION(1000L, 1000L),
+        /**
+         * Following somebody on foot: a quick start, then every 3 seconds.
+         */
+        WALKING(1000L, 3000L),
+        /**
+         * Showing the position on a map that is being looked at: every 10 seconds after the start.
+         */
+        BROWSING(2000L, 10000L),
+        /**
+         * Rough tracking with few updates: once a minute after the start.
+         */
+        BACKGROUND(2000L, 60000L);
+
+        private final long firstInterval;
+        private final long interval;
+
+        Pace(long firstInterval, long interval) {
+            this.firstInterval = firstInterval;
+            this.interval = interval;
+        }
+
+        public long getFirstInterval() {
+            return firstInterval;
+        }
+
+        public long getInterval() {
+            return interval;
+        }
+    }
 }
